In the key contacts list, the email and phone can only be used by tapping them, which goes straight to sending an email or placing a call. There is no way to take the value itself, so someone who wants it in a chat, a note or their address book has to retype it. Let people copy an email or a phone number by pressing and holding it, and copy the whole contact by holding elsewhere on the row. Holding an entry should then no longer start an email or call on release. Ordinary taps must stay as they are.

Each row binds a name, a position, an email and a phone number, and the only interactions I see on those are the two click listeners. Tapping the email calls AndroidUtil.sendEmail with the address, and tapping the number calls AndroidUtil.makePhoneCall. Both are one-way exits from the screen. A person who wants the number in a message to a colleague, or who is on a tablet that cannot dial, gets nothing from the row except text to retype.

There is a second, quieter effect. Neither entry has a long click listener, and a plain Android view that is clickable but not long-clickable treats a slow press as a click when the finger lifts. So somebody who holds the number expecting a copy option probably ends up in the call path instead. Giving the entries a long click that reports itself as handled fixes both: the value becomes available, and the release no longer counts as a tap.

I want the hold to open a small menu with one Copy item rather than copy silently. A silent copy replaces whatever is on the clipboard without asking and, on platform versions that show no clipboard confirmation of their own, leaves the person guessing whether anything happened. The menu also lets someone who held by accident back out. For the label I can use android.R.string.copy, which the platform already translates, so I need neither a new string resource nor English text written into the adapter. A toast would need a sentence of its own, and that is a resource this change does not otherwise call for.

Making the text views selectable is the other obvious route. I am against it here because the two entries are HeaderWithIconView, a custom view whose inner text is not something the adapter reaches, and because selectable text handles touches itself, which would probably compete with the existing tap. It would also not help with taking the whole contact at once, since a selection does not span separate views.

The whole contact deserves its own gesture, because passing a contact on usually means the name and role as well as the number. A long click on holder.itemView covers the rest of the row. The entries are children with their own long click listeners, so a hold on the email goes to the email first, and once it returns true the row never hears about it. I anchor the row's menu to tvName so that it opens near the top of the contact it belongs to, not below a tall row.

The text for the whole contact is one line each for name, position, email and mobile, in that order, with anything JavaUtil.isValidStr rejects left out. That is the same test the row already uses to hide an entry and to decide on the separator, so the copied text never contains a blank line where the screen shows nothing. TextUtils.join on the surviving lines keeps stray line breaks off the end as well.

Take a contact named Front Desk, position Building Management, null email, mobile 555 0100. Today the separator and the phone entry are visible, the email entry is gone, and a tap on the number passes 555 0100 to makePhoneCall; holding the photo or the name does nothing in these lines. With the new listeners the tap passes the same value to the same call. Holding the number and choosing Copy puts exactly 555 0100 on the clipboard. Holding the name and choosing Copy puts three lines there: Front Desk, Building Management, 555 0100.

Now take a contact where none of the four values is valid. The row's text comes out empty, and a Copy item that copies nothing would be misleading, so the menu method returns false before creating anything and the long press counts as unhandled. For an entry that situation does not arise in ordinary use: its visibility follows the same isValidStr check, so an entry that can be pressed has something to copy. Keeping the check inside the shared method still covers all three callers with one rule.

Recycling matters because a holder is rebound to different contacts. I set all three long click listeners on every bind, next to the existing click listeners, and let them read the list at the bound position when pressed, just as the email tap already does according to its comment. A tap and a hold on the same entry therefore always refer to the same contact. Once the menu is open it keeps the text it was opened with, so the copied value is the one that was held even if the row is bound again in the meantime.

FragmentLeasing builds the adapter from buildingInfoModel.listKeyContacts and a theme, and that construction needs no change. The clipboard service is fetched from the pressed view's context, and I skip the write if the service is missing instead of crashing on a convenience. The contact's name serves as the clip label, which is only a description and does not end up in the pasted text. The description at the top of the file covers what a tap does, so it has to mention the hold too.

A test should pin down the copied text first: all four values valid gives four lines in order, a missing email gives three with no gap, and nothing valid opens no menu. On a bound row, a long click on the number should return true, choosing Copy should leave only the number as the primary clip, and no call should start. A plain click on either entry should still reach AndroidUtil with the same value as now. Rebinding one holder from a first contact to a second and then holding the email should offer the second contact's address. What I would check by hand is that the custom entry view lets a hold through from its inner icon and text; it probably does, since taps take the same path.

@@ -2,16 +2,22 @@
  * Renders key contacts as list rows, each with a photo, name and position. Each row also has email
  * and phone entries whose text takes the theme's big-button color. An entry is hidden when its
  * string is not valid, and the separator above them shows only if at least one is valid. Tapping
- * the email or phone hands the value to AndroidUtil to send an email or place a call. The contact
- * list and theme are fixed at construction; a null list is replaced by an empty one.
+ * the email or phone hands the value to AndroidUtil to send an email or place a call. A long press
+ * on either offers to copy that value, and a long press elsewhere on the row offers to copy the
+ * whole contact as lines of text. The contact list and theme are fixed at construction; a null
+ * list is replaced by an empty one.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,11 @@
         ViewExtensions.load(holder.image, listKeyContacts.get(position).photo);
         holder.tvName.setText(listKeyContacts.get(position).name);
         holder.tvPosition.setText(listKeyContacts.get(position).position);
+        // The email and phone entries handle their own long press; the rest of the row copies it all.
+        holder.itemView.setOnLongClickListener(v -> {
+            final ModelKeyContacts contact = listKeyContacts.get(position);
+            return showCopyMenu(holder.tvName, contact.name, contactAsText(contact));
+        });
 
         //Check for any valid email and phone to verify the visibility of separator
         final boolean isAnyContactIsValid = JavaUtil.isValidStr(listKeyContacts.get(position).email) || JavaUtil.isValidStr(listKeyContacts.get(position).mobile);
@@ -69,17 +80,66 @@
         holder.tvEmail.setVisibility(JavaUtil.isValidStr(listKeyContacts.get(position).email) ? View.VISIBLE : View.GONE);
         // The lambda captures the bound position and reads the email from the list when tapped.
         holder.tvEmail.setOnClickListener(v -> AndroidUtil.sendEmail(context, listKeyContacts.get(position).email));
+        holder.tvEmail.setOnLongClickListener(v ->
+                showCopyMenu(v, listKeyContacts.get(position).name, listKeyContacts.get(position).email));
 
         //Render mobile
         holder.tvMobileNumber.render(null, listKeyContacts.get(position).mobile, R.drawable.ic_phone);
         holder.tvMobileNumber.setSubtitleColor(themeModel.button_big_color);
         holder.tvMobileNumber.setVisibility(JavaUtil.isValidStr(listKeyContacts.get(position).mobile) ? View.VISIBLE : View.GONE);
         holder.tvMobileNumber.setOnClickListener(v -> AndroidUtil.makePhoneCall(context, listKeyContacts.get(position).mobile));
+        holder.tvMobileNumber.setOnLongClickListener(v ->
+                showCopyMenu(v, listKeyContacts.get(position).name, listKeyContacts.get(position).mobile));
     }
 
     @Override
     public int getItemCount () {
         return listKeyContacts.size();
+    }
+
+    /**
+     * Builds one line each for the name, position, email and phone, in that order, and leaves out
+     * any that is not valid.
+     */
+    @NonNull
+    private static String contactAsText(@NonNull final ModelKeyContacts contact) {
+        final ArrayList<String> lines = new ArrayList<>();
+        for (final String value : new String[]{contact.name, contact.position, contact.email, contact.mobile}) {
+            if (JavaUtil.isValidStr(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Opens a menu at the anchor that offers to copy the text. Returns false, and opens nothing,
+     * when there is no valid text to copy.
+     */
+    private static boolean showCopyMenu(@NonNull final View anchor,
+                                        @Nullable final String label,
+                                        @Nullable final String text) {
+        if (!JavaUtil.isValidStr(text)) {
+            return false;
+        }
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), label, text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(@NonNull final Context context,
+                                        @Nullable final String label,
+                                        @NonNull final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
